The pull-to-refresh hint on the memory screen picks its text from pull distance alone. It can ask the user to pull or release while a refresh is already running, or claim to be refreshing when nothing is. The text should reflect whether a refresh is actually in progress.

MemorySwipeIndicator infers the refreshing state from state.distanceFraction being exactly 1f. That only holds while the indicator rests at the threshold. A fraction is a position, and it passes through other values while a refresh runs, most likely when the indicator settles after release. With a refresh running and a fraction of 1.2, the present code shows "松开即可加载新内容", and at 0.5 it shows "下拉以刷新内容". Conversely, a finger held at exactly 1.0 with no refresh running gets "内容刷新中…".

The page already has an isRefreshing value, so the indicator should receive that instead of guessing. Widening the equality to a tolerance around 1f would still confuse a held pull with a running refresh, so I rule that out. The swipeIndicator lambda is remembered without keys, which would be a trap if it captured a plain Boolean. Here isRefreshing is delegated to collected state, so the lambda reads the current value each time it is composed, and the remember can stay unkeyed.

MemorySwipeIndicator is public, and other screens may call it with only the state. I therefore give the new parameter a default of state.distanceFraction == 1f, which yields the same three texts as today for such callers. The refreshing case has to come first in the when, because otherwise a fraction below 1 would still win during a refresh. The pull-down case becomes <=1f: when a refresh finishes, the fraction is probably still 1.0 for a moment, and a strict comparison would flash the release prompt before the indicator retracts. The comments that describe the text as following distance alone need to change too.

A test should pin down that isRefreshing = true gives "内容刷新中…" at 0.5, 1.0 and 1.2. With false, 0.5 and 1.0 should give the pull-down prompt and 1.2 the release prompt. Calling with only the state should still give the refreshing text at 1.0.

@@ -5,7 +5,7 @@
  * switch setup on entry, listener registration while composed, the measured width, each fully
  * visible list position, and refresh, load-more and toggle actions. One LazyListState is shared by
  * the list and the visibility tracking. MemorySwipeIndicator draws the pull-to-refresh hint, whose
- * text follows the pull distance.
+ * text follows the refreshing flag first and the pull distance otherwise.
  */
 package com.example.shared.virtual.memory
 
@@ -120,7 +120,9 @@
     }
 
     val swipeIndicator: @Composable BoxScope.(PullToRefreshState) -> Unit = remember {
-        { state -> MemorySwipeIndicator(state) }
+        // isRefreshing is delegated to collected state, so this remembered lambda reads the current
+        // value whenever it is composed.
+        { state -> MemorySwipeIndicator(state, isRefreshing) }
     }
 
     // 副作用
@@ -265,19 +267,23 @@
 }
 
 /**
- * The hint text follows distanceFraction. For example, 0.5 shows the pull-down prompt, exactly 1.0
- * shows the refreshing text, and 1.2 shows the release prompt. The spinner beside it is drawn the
- * same way in every case.
+ * While isRefreshing is true the hint shows the refreshing text at any distance. Otherwise it
+ * follows distanceFraction: up to 1.0 shows the pull-down prompt, and 1.2 shows the release prompt.
+ * Without an explicit isRefreshing, a fraction of exactly 1.0 counts as refreshing. The spinner
+ * beside it is drawn the same way in every case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BoxScope.MemorySwipeIndicator(state: PullToRefreshState) {
+fun BoxScope.MemorySwipeIndicator(
+    state: PullToRefreshState,
+    isRefreshing: Boolean = state.distanceFraction == 1f
+) {
     val text = when {
-        state.distanceFraction<1 -> {
+        isRefreshing -> {
+            "内容刷新中…"
+        }
+        state.distanceFraction<=1f -> {
             "下拉以刷新内容"
-        }
-        state.distanceFraction==1f -> {
-            "内容刷新中…"
         }
         else -> {
             "松开即可加载新内容"
